Opening a story in the preview screen is supposed to record that I have seen it, but today that mark is sent exactly once and forgotten. If the request drops on a flaky connection or the server answers with a 5xx, the story never counts as seen. The owner's viewer list then stays wrong, and nothing tries again. Marking should survive short outages: retry a failed mark a few times with a growing pause. Stop as soon as the server accepts or rejects it. Post the mark for the same story only once while it is accepted or still in flight.

Right now storyViewed builds a params map with the single "storyId" entry, posts it through service.storyView, and subscribes with a DisposableObserver whose onNext only reacts to a 401 by calling view.sessionExpired(). Its onError and onComplete are empty. The comment above the call admits the gap: failures and every code except 401 are ignored, so a mark that is not accepted is not retried. The file header repeats this when it says storyViewed "acts only on a 401".

The cause is that the request is treated as fire-and-forget, but the data it carries matters. A story's seen state is server-side, and it is exactly what getViewers later reads for the owner. A single dropped packet or a momentary 503 loses the mark for good. Each storyViewed call also posts blindly, so two calls for the same story send two requests, and both may be in flight at once.

I want three outcomes. A transport error or a 5xx schedules another send after a pause. The pause grows with each failure and stops after a fixed number of sends. A 2xx records the story as accepted. A 401 or another 4xx ends the attempts, because resending the same body with the same token will not change the answer. On top of that, a story already accepted, or one whose mark is still in flight or waiting, is not posted again.

The code suggests a couple of ways to do the retry. The obvious one in RxJava is chaining retry(n) or retryWhen onto the storyView observable. But retry only fires on onError, and a 5xx arrives through onNext as a Response, so I would have to turn responses into errors and back. That splits the status handling across two places. It also reuses the token captured when the chain was built. I prefer to pull the send into a private method, sendStoryView(storyId, attempt), which reads AppController.getInstance().getApiToken() fresh every time and decides the outcome in onNext and onError itself. A second private method, retryStoryView, either gives up or arms Observable.timer for the next send and observes it on the main thread. That needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit, both from libraries the file already uses. I write the timer observer as an anonymous DisposableObserver<Long>, in the same style as the other callbacks, rather than a lambda.

For bookkeeping I add two HashSets, markedStoryIds for accepted stories and markingStoryIds for ones in flight or waiting. Both are touched only on the main thread. storyViewed runs there when the screen calls it, and every callback, including the timer's, is observed through AndroidSchedulers.mainThread(). So they need no synchronisation. storyViewed returns early if the id is in markedStoryIds or if markingStoryIds.add reports it was already there. Every terminal path removes the id from markingStoryIds again: acceptance, a 4xx, giving up after the last attempt, and a timer error. That way a later storyViewed can start over. I do not add a null check on storyId, because today a null id is still posted and HashSet accepts null, so that case keeps posting the first time.

The limits are MAX_MARK_ATTEMPTS = 3, counting the first send, and MARK_RETRY_DELAY_SECONDS = 2, multiplied by the number of sends made so far. Take story "s1" while the network is down. Today one request fails, onError does nothing, and the mark is lost. Under the new code, attempt 1 fails and retryStoryView arms a timer for 2 × 1 = 2 seconds. Attempt 2 fails and the next wait is 2 × 2 = 4 seconds. If attempt 3 fails too, 3 >= MAX_MARK_ATTEMPTS holds, so "s1" is dropped from markingStoryIds and nothing more is sent. If attempt 2 had come back 200 instead, "s1" would move into markedStoryIds, and a second storyViewed("s1") would return without posting.

A second example is a 401 on the first send. Today onNext calls view.sessionExpired() if the view is present. That still happens, and the story is also released from markingStoryIds so it is not stuck. A 404 behaves as before, with no view call and no resend. The only difference is that it is released the same way.

The retries keep going after detachView. That is deliberate: the mark belongs to the server, not to the screen, and the presenter still holds service. The view-touching branch keeps its null check, so a late 401 on a closed screen does nothing visible. PreviewActivity probably creates its presenter per screen through Dagger, so the dedupe mainly protects against repeated calls while one presenter lives. It does not remember marks across screens, and I do not claim it does.

A caller can notice two changes. A second storyViewed for an accepted or pending story no longer sends a request. And a failed mark produces up to two extra requests over a few seconds, which can end in a delayed sessionExpired if a later attempt meets a 401. getViewers is untouched, as are the "en" language argument, the request body shape and the endpoint. I rewrite the header comment, the removed inline comment and the method's description so none of them still says that failures are ignored or never retried.

Tests should pin the states down with a mocked HowdooService and trampoline schedulers, plus a test scheduler for the timer. They should check that a 200 leads to exactly one call and that a repeat storyViewed adds none. An error followed by a 200 should lead to two calls, with the second only after 2 seconds of virtual time. Three errors should give exactly three calls, and after that a fresh storyViewed should be allowed to send again. A 500 should retry like an error. A 401 should call sessionExpired once and never retry. A 404 should neither retry nor touch the view.

One more edge: the timer path itself can only error in unusual circumstances, but if it does, I release the story rather than leave it blocked forever. onComplete on a response without onNext would leave the id pending. Retrofit's call adapters always emit a response before completing, so I probably do not need to guard that path, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Sends the preview screen's two requests. Each runs on the io scheduler and delivers its result
- * on the main thread. storyViewed posts {"storyId": id} and acts only on a 401. getViewers fetches
- * the viewer list and turns status codes into view calls. view is set by injection and by
- * attachView and cleared by detachView, so callbacks check it for null: a response can arrive
- * after the screen has gone.
+ * on the main thread. storyViewed posts {"storyId": id} once per story: a mark that fails in
+ * transport or with a 5xx is sent again after a growing delay, up to a fixed number of attempts,
+ * and a 401 reports an expired session. getViewers fetches the viewer list and turns status codes
+ * into view calls. view is set by injection and by attachView and cleared by detachView, so
+ * callbacks check it for null: a response can arrive after the screen has gone.
  */
 package chat.hola.com.app.preview;
 
@@ -13,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -27,10 +32,22 @@
  * Presenter of the story preview: marks a story seen and loads who saw one of mine.
  */
 public class PreviewPresenter implements PreviewContract.Presenter {
+  /** Sends of one mark, the first included, before it is given up. */
+  private static final int MAX_MARK_ATTEMPTS = 3;
+  /** Wait before a resend, multiplied by the number of sends made so far. */
+  private static final long MARK_RETRY_DELAY_SECONDS = 2;
+
   @Inject
   HowdooService service;
   @Inject
   PreviewContract.View view;
+
+  // Both sets are read and written on the main thread only: storyViewed is called from the screen
+  // and every callback below is observed on the main thread.
+  /** Stories whose mark the server accepted; they are not posted again. */
+  private final Set<String> markedStoryIds = new HashSet<>();
+  /** Stories whose mark is in flight or waiting for a resend. */
+  private final Set<String> markingStoryIds = new HashSet<>();
 
   /**
    * Empty constructor for Dagger; service and view are set as fields after construction.
@@ -51,21 +68,69 @@
 
   @Override
   public void storyViewed(String storyId) {
+    // A story already accepted, or one whose mark is still on its way, is not posted again.
+    if (markedStoryIds.contains(storyId) || !markingStoryIds.add(storyId)) {
+      return;
+    }
+    sendStoryView(storyId, 1);
+  }
+
+  /**
+   * Posts one mark; attempt counts the sends of this story so far, this one included.
+   */
+  private void sendStoryView(final String storyId, final int attempt) {
     Map<String, String> params = new HashMap<>();
     params.put("storyId", storyId);
-    // Failures and every code except 401 are ignored, so a mark that is not accepted is not
-    // retried.
     service.storyView(AppController.getInstance().getApiToken(), "en", params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new DisposableObserver<Response<ResponseBody>>() {
               @Override
               public void onNext(Response<ResponseBody> response) {
-                if (response.code() == 401 && view != null) view.sessionExpired();
+                int code = response.code();
+                if (code >= 200 && code < 300) {
+                  markingStoryIds.remove(storyId);
+                  markedStoryIds.add(storyId);
+                } else if (code >= 500) {
+                  retryStoryView(storyId, attempt);
+                } else {
+                  // 401 and other client errors are final; a new storyViewed may try again.
+                  markingStoryIds.remove(storyId);
+                  if (code == 401 && view != null) view.sessionExpired();
+                }
               }
 
               @Override
               public void onError(Throwable e) {
+                retryStoryView(storyId, attempt);
+              }
+
+              @Override
+              public void onComplete() {
+              }
+            });
+  }
+
+  /**
+   * Schedules the next send of a failed mark, or gives the story up once MAX_MARK_ATTEMPTS sends
+   * have failed. The resend still goes out if the screen has gone in the meantime.
+   */
+  private void retryStoryView(final String storyId, final int attempt) {
+    if (attempt >= MAX_MARK_ATTEMPTS) {
+      markingStoryIds.remove(storyId);
+      return;
+    }
+    Observable.timer(MARK_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new DisposableObserver<Long>() {
+              @Override
+              public void onNext(Long ignored) {
+                sendStoryView(storyId, attempt + 1);
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                markingStoryIds.remove(storyId);
               }
 
               @Override
